When a clips request is answered with 400, 401 or 404, or fails without any response, the live data never changes, so the calling screen cannot end its waiting state. Let callers optionally learn of these outcomes, with the status code and message where available. Existing callers must keep working unchanged.

ClipsErrorCallback2 takes only a MutableLiveData, and the class comment says that codes 400, 401 and 404 leave it unchanged. onFailure is just as silent, because it writes a log line and returns. Anyone observing clipsResponse therefore cannot tell a rejected request from one that is still running. The server's text is even read into a local message in the rejected case, but that value is never used afterwards.

I considered posting null to clipsResponse in these cases. That would send existing observers a value they do not get today, and it would lose the code and the message. An optional onError constructor parameter that defaults to null is safer. SocialFeedRepository constructs the callback with the live data alone, and that call still compiles and behaves as before. The code is nullable because onFailure has no HTTP response, so null marks that case clearly without inventing a number.

For a 404 with the body {"message":"Clip not found"}, the present lines call checkAPIRespnse and tell the caller nothing. With the new lines checkAPIRespnse still runs first, and then onError receives 404 and "Clip not found". For a 401 whose body is plain HTML, JSONObject throws JSONException and nothing is reported today. Afterwards onError receives 401 and null, while checkAPIRespnse is still skipped. A timeout reaches onError as a null code with t.message, which may itself be null.

The message has to be declared before the try block so that a single call after the catch covers valid JSON, JSON without a "message" key, and unparseable text. Calling onError outside the try also keeps an exception thrown by the caller's own handler from being swallowed as a parsing error. The comment saying that nothing is reported for non-JSON text needs correcting. Tests should pin down exactly one onError call for each of those three body shapes and for onFailure, and that clipsResponse stays untouched in all of them.

@@ -20,10 +20,18 @@
 /**
  * Only codes other than 400, 401 and 404 post to clipsResponse. Those three go to
  * PickzonAppUtils.checkAPIRespnse and leave the live data unchanged.
+ *
+ * onError is called once for each outcome that leaves the live data unchanged: those three codes,
+ * and a request that fails without a response, for which the code is null. The message is null
+ * when none is available.
  */
-class ClipsErrorCallback2(private val clipsResponse : MutableLiveData<ErrorResponse>) : Callback<ErrorResponse> {
+class ClipsErrorCallback2(
+    private val clipsResponse : MutableLiveData<ErrorResponse>,
+    private val onError : ((code: Int?, message: String?) -> Unit)? = null
+) : Callback<ErrorResponse> {
     override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
         Log.e("VideoError", "......" + t.message)
+        onError?.invoke(null, t.message)
     }
 
     /**
@@ -37,17 +45,18 @@
                 // the three codes matched above.
                 if (!response.isSuccessful) {
                     val jsonObj: JSONObject
+                    var message: String? = null
                     try {
                         val errorBody = response.errorBody()
                         // The error body can only be read once
                         val errorText = errorBody?.string()
                         // Text that is not a JSON object throws JSONException, which is caught
-                        // below, so nothing is reported.
+                        // below, so checkAPIRespnse is skipped and onError gets a null message.
                         jsonObj = JSONObject(errorText)
                         // The report is made only when the error JSON has a "message" key, and it
                         // carries the whole raw text, not just that field.
                         if (jsonObj.has("message")){
-                            val message = jsonObj.getString("message")
+                            message = jsonObj.getString("message")
                             PickzonAppUtils.checkAPIRespnse(
                                 response.code(),
                                 errorText!!,
@@ -58,6 +67,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    onError?.invoke(response.code(), message)
                 }
             }
             else -> {
